The date filter label on the auto-transfer bill screen shows only month and day. A range from the end of one year into the next, or any day in an earlier year, therefore reads as if it lay in the current year, and a merchant checking old bills cannot tell which year the list covers. The label should name the year, placed before the month, when the chosen dates are not all in the current year: once for dates within a single other year, and on both ends for a range that spans years. Labels for current-year dates and the filter dates themselves must stay as they are.

The date branch turns the picked CalendarDay2 into three things: the end date kept in `act.date`, the label in `act.binding.tvDate` and the filter strings `act.startDate` and `act.endDate`. The filter strings come from `LocalDate.toString()`, so they carry the full ISO date with its year. The label is built only from `monthOfYear` and `dayOfMonth`, so the year is lost exactly where the merchant reads it. The filter is right and the text describing it is ambiguous.

Suppose today is in 2024. Picking 2023-12-30 to 2024-01-02 currently gives "12/30-1/2", which looks like a range running backwards. Picking the single day 2023-03-05 gives "3/5", which is the same text that 2024-03-05 gives. With the new rule the first becomes "2023/12/30-2024/1/2" and the second becomes "2023/3/5", while 2024-03-05 still reads "3/5".

The simplest option would be to print the year always, or to reuse the ISO strings already written to `startDate` and `endDate`. I decide against both. Bills from the current year are probably what merchants look at most, and for them the short "3/1-3/5" form is clear. An ISO range would also bring in zero padding and a different separator, which changes every label to fix a few. So the year appears only when the dates are not all in the current year, and it goes in front with the same slash and no padding.

For a range there are two separate questions: whether the ends are in different years, and whether the start is in the current year. If the years differ, both ends carry a year, because a year on one end only would leave the other to be guessed. If both ends share a year other than the current one, the year goes on the start alone, so 2023-03-01 to 2023-03-05 reads "2023/3/1-3/5". A reader naturally carries the leading year over to the second date, and the label stays shorter. The same rule covers a future year, since the check is for inequality with the current year and not for being earlier.

I keep the test `beginDay == endDay` on the raw values from the range instead of comparing the converted LocalDate objects. If those raw values can carry a time of day, comparing converted dates would collapse some ranges into a single day, and that is a different change from the one wanted here. The branch does convert each end once into `begin` and `end`, because the label, `act.date` and the filter strings all need the same dates. LocalDate is immutable, so handing `end` to `act.date` and also using it for the label is safe.

The formatting moves into small private functions at the bottom of the class: one for a single day with or without its year, one for a range, and one for the current-year check. The nested templates would become hard to read with the year conditions inside them. The current year comes from `LocalDate()`, which uses the default time zone, and the explicit conversions pass no zone either. The constructor and the order of the reload calls do not change, so the date picker that passes this class with type 1 needs no adjustment.

Two limits remain. The label is computed when a range is picked, so if the screen stays open over New Year the text keeps its old form until the next pick. The longest label also grows to something like "2023/12/30-2024/12/31", and whether `tvDate` has room for that still has to be checked in the layout.

A test should pin down the four shapes relative to the current year: a single day this year, a single day in another year, a range inside one other year, and a range across two years. A range inside the current year should also be covered to show that "3/1-3/5" is unchanged. In each case `startDate` and `endDate` should still be the ISO dates of the two ends, and `act.date` should still be the end. The dates should be derived from today's year, so that the expectations do not go stale.

@@ -3,6 +3,7 @@
  * shop choice, a date range, arrival of the shop list, pull-to-refresh, opening the shop picker,
  * and a page of results. Filter branches write shopIds, shopName, startDate or endDate onto the
  * activity, then call resetPage followed by initObservers so the reload uses the new filter. The
+ * date label names the year whenever the chosen days are not all in the current year. The
  * shop-list branch marks chosen shops from the comma-joined shopIds and wires the picker back to
  * type 0 of this class. The fallback branch renders a page, replacing the list on page 1 and
  * appending on later pages.
@@ -59,22 +60,23 @@
                 val range = it as CalendarDay2
                 val beginDay = range.start
                 val endDay = range.end
+                val begin = LocalDate(beginDay)
+                val end = LocalDate(endDay)
                 // date keeps the end of the range, and the day picker in BillBindingCallback opens
                 // at it.
-                act.date = LocalDate(endDay)
+                act.date = end
 
                 // A one-day range shows "M/D", such as 3/5; a longer range shows "3/1-3/5", with
-                // no zero padding.
-                if (beginDay == endDay) {
-                    act.binding.tvDate.text = "${LocalDate(beginDay).monthOfYear}/${LocalDate(beginDay).dayOfMonth}"
+                // no zero padding. Days outside the current year also get their year in front.
+                act.binding.tvDate.text = if (beginDay == endDay) {
+                    dayLabel(begin, !isCurrentYear(begin))
                 } else {
-                    act.binding.tvDate.text = "${LocalDate(beginDay).monthOfYear}/${LocalDate(beginDay).dayOfMonth}" +
-                            "-${LocalDate(endDay).monthOfYear}/${LocalDate(endDay).dayOfMonth}"
+                    rangeLabel(begin, end)
                 }
                 // LocalDate.toString gives ISO yyyy-MM-dd, which BillBindingCallback parses back
                 // with LocalDate(String).
-                act.startDate = LocalDate(beginDay).toString()
-                act.endDate = LocalDate(endDay).toString()
+                act.startDate = begin.toString()
+                act.endDate = end.toString()
                 act.resetPage()
                 act.initObservers()
             }
@@ -153,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * A range across years names the year on both ends, such as 2023/12/30-2024/1/2. A range
+     * within one other year names it once, such as 2023/3/1-3/5.
+     */
+    private fun rangeLabel(begin: LocalDate, end: LocalDate): String {
+        val crossesYears = begin.year != end.year
+        val beginLabel = dayLabel(begin, crossesYears || !isCurrentYear(begin))
+        return "$beginLabel-${dayLabel(end, crossesYears)}"
+    }
+
+    private fun dayLabel(day: LocalDate, withYear: Boolean): String {
+        val monthDay = "${day.monthOfYear}/${day.dayOfMonth}"
+        return if (withYear) "${day.year}/$monthDay" else monthDay
+    }
+
+    private fun isCurrentYear(day: LocalDate): Boolean = day.year == LocalDate().year
 }
